The all-complete card on the level-up subjects page is worked out from the user's whole quiz history, so `processItem` is the natural place to save work for long-time users. The tests give no safety for that: no case has more than three quizzes or two answers per quiz, and none checks that results stay right when one view model handles several states in turn. Extend `LevelUpViewModelTest` so that a month-long history, gaps between quiz days, changed reset dates and changed selections are all pinned down. Keep every existing check. Production code stays untouched.

The work worth speeding up here is `processItem`. It takes a state and returns the page view state, and it probably runs again whenever anything in that state changes, including a tap on a subject row. For a user who has mastered every subject, it also produces the texts of the all-complete card, and those depend on `levelUpQuizzes` and the answers in them. That part grows with the user's history, so it is where a maintainer would look first for savings.

This class is a test class, so I cannot make that path faster from here. What I can do is make it safe to speed up. The obvious optimisations are a single pass over the answers, skipping quizzes before the reset, or remembering a previous count. Each of them can go wrong in ways that the present cases are too small to catch.

The card has one test today, and it uses three quizzes with five answers in total. The day 1 quiz is dropped by the reset, A occurs on days 1 and 4, and the expected texts are "3 questions answered", "3 days answering questions", "4 levels completed" and "2 subjects". It is a good small example, but it calls `processItem` only once. A count that leaked from one state into the next would pass it.

I therefore want a history with real overlap whose totals can still be checked by hand. I use one quiz on day 1 and one on each of days 3 to 31, which makes 30 quizzes with 20 answers each. The quiz on day d asks questions 10d to 10d + 19, so quizzes on neighbouring days share ten questions. The regular numbering means that the expected totals follow from arithmetic and need not be copied from a run.

With the reset at midnight on day 2, the day 1 quiz falls away and 29 quizzes remain. They hold 580 answers, but the question numbers run from 30 to 329, which is 300 distinct questions. The card should therefore say "300 questions answered" and "29 days answering questions". If repeats were counted, the first text would say 580. If the reset were ignored, the totals would be 320 questions and 31 days. Each mistake gives its own wrong number, so a failure points to its cause.

I leave day 2 out on purpose. A quiz on the same date as the reset raises the question of whether the reset compares dates or exact times, and the long history should not settle that by accident. For the later reset I choose 21:00 on day 20, twelve hours after that day's quiz and twelve hours before the next one. That case does assume that the time of day matters, which the `LocalDateTime` type of the reset date suggests.

The number of days needs its own case. In the existing test, quizzes on days 4 and 6 give three days, so the card counts the days from the first quiz to the last and includes day 5. In the long history every day from 3 to 31 has a quiz, so a count of distinct quiz days would also give 29. I add a history with quizzes on days 4 and 31 only. It must give 28 days, whereas counting quiz days would give 2. A shares both days with nothing but B added on day 31, so the question count is 2.

The next risk is memory between calls. If someone later keeps a count inside the view model, the likely fault is a key that misses one of the inputs. I run one view model through the long history, then the same history with the later reset, then the three-quiz history, and then the long history again. The later reset keeps days 21 to 31, which means 11 days and questions 210 to 329, or 120 distinct questions. The two long states with different resets share their quizzes, so a count keyed on the quizzes alone would fail at the second step.

The opposite property matters as well. Selecting a subject is the cheap, frequent change that an optimisation would want to exploit, and it must leave the card's numbers alone. I compare the card with no selection, with s1 selected and with s2 selected, all against the same expected texts. That the selection has no effect on the card is my inference from the fact that its texts speak only of questions, days, levels and subjects.

Two existing tests gain a long-history check too. The what-to-expect page disappears once there are three level-up quizzes, and the threshold test stops at exactly three. An implementation that stops counting early must still skip the page for 30 quizzes, so I assert that only the subjects page remains and that the page number is hidden. The subject rows should likewise read "Mastered" and "Level 1" with the long history, and `allSubjectsCompleted` should stay false, because one of the two subjects is still in progress.

The builders need a small change for this. `levelUpQuiz` always sets `answers` to an empty list, and the card test works around that with a local `quiz` function that copies the answers in. Several tests now need quizzes with answers, so I let `levelUpQuiz` accept question serials directly and drop the local function. A call such as `levelUpQuiz(1)` passes no serials and still gets an empty list of answers, while `levelUpQuiz(4, "A", "C")` gives the same two answers that the local function gives now.

I also move the mastered state and the reading of the four card texts into shared helpers. Each new case then differs only in its quizzes, its reset date or its selection, and that difference is what a reader should notice. The helper that reads the texts takes the page, because the page type is already named in these tests. The original card case moves to these helpers with the same quizzes, the same reset date and the same four expected strings, so it loses nothing.

I considered a time limit on `processItem` and decided against it. Elapsed time under Robolectric depends on the machine and on warm-up, so a strict limit would fail at random and a generous one would prove nothing. I also considered counting how often the answers are read, but that would tie the tests to one implementation, which is the very thing a maintainer should be free to replace.

The result saves no time by itself, and I would not claim that it does. It fixes what must stay true on this path: repeated questions count once, the reset is respected, gaps between quizzes count as days, and no state affects the next. The new expectations follow from the rules that the existing card test already shows, so they should hold for the present mapper. They still have to be run before anyone relies on them.

@@ -4,6 +4,8 @@
  * triggers. The view model is wired from real AppPreferences, SelectedExamData and a test
  * datastore on the Robolectric application. FromQuizResults is supplied through SavedStateHandle.
  * Small builders make quizzes and subjects, so their dates, scores and goals are easy to trace.
+ * processItem handles every state, so a month-long history also pins its results for users with
+ * many quizzes. Work saved there must not change them.
  */
 package levelup
 
@@ -56,13 +58,21 @@
 
     /**
      * Makes a level-up quiz started at 09:00 on the given day of a fixed month, with an id built
-     * from the day, so q4 starts on day 4.
-     */
-    private fun levelUpQuiz(day: Int) = Quiz(
+     * from the day, so q4 starts on day 4. It has one answer for each question serial.
+     */
+    private fun levelUpQuiz(day: Int, vararg serials: String) = Quiz(
         objectId = "q$day", startedAt = ParseDate(LocalDateTime.of(2024, 5, day, 9, 0)), platform = null,
         examGuid = "EXAM", mode = QuizMode.LEVEL_UP, correctCount = 1, incorrectCount = 0, durationSeconds = 0,
-        answers = emptyList(), mockExam = null,
-    )
+        answers = serials.map { Answer(true, setOf("a"), it) }, mockExam = null,
+    )
+
+    /**
+     * Makes 30 quizzes of 20 answers each, on day 1 and on days 3 to 31. The quiz on day d asks
+     * questions 10d to 10d + 19, so quizzes on neighbouring days share 10 questions.
+     */
+    private fun longHistory() = (1..31).filter { it != 2 }.map { day ->
+        levelUpQuiz(day, *Array(20) { "${day * 10 + it}" })
+    }
 
     /**
      * Each subject has two levels with a goal of 5. A score of 5 at level 2 meets the last goal,
@@ -71,6 +81,23 @@
     private fun subject(id: String, level: Int, score: Int) = SubjectWithLevels(id, "Subject $id", listOf(5, 5)).buildLevelItems(
         UserExamMetadata("m", "EXAM", null, null, null, null, null, null, listOf(LevelUpProgress(level, id, "Subject $id", score, 5)), null)
     )
+
+    /**
+     * Both subjects have met their last goal, so the all-complete card shows. The last reset is at
+     * midnight on day 2.
+     */
+    private fun masteredState(viewModel: LevelUpViewModel, quizzes: List<Quiz>) = viewModel.currentState().copy(
+        levelUpSubjectInfos = listOf(subject("s1", 2, 5), subject("s2", 2, 5)),
+        levelUpQuizzes = quizzes,
+        lastLevelUpResetDate = LocalDateTime.of(2024, 5, 2, 0, 0),
+    )
+
+    /**
+     * Reads the all-complete card as questions, days, levels and subjects, in that order.
+     */
+    private fun cardTexts(page: LevelUpSelectSubjectsPageViewState) = page.allLevelsCompletedCardState!!.let {
+        listOf(it.numQuestionsText, it.numDaysText, it.numLevelsText, it.completedSubjectsToggleTitle)
+    }
 
     @Test
     fun whatToExpectComesFirstUntilThreeLevelUpQuizzes() {
@@ -85,6 +112,11 @@
         val skipped = viewModel.processItem(state)
         assertEquals(1, skipped.pages.size)
         assertFalse(skipped.pageNumberIsVisible)
+
+        // Far more than three quizzes skip the page in the same way.
+        val longSkipped = viewModel.processItem(viewModel.currentState().copy(levelUpQuizzes = longHistory()))
+        assertEquals(listOf(LevelUpSelectSubjectsPageViewState::class), longSkipped.pages.map { it::class })
+        assertFalse(longSkipped.pageNumberIsVisible)
     }
 
     @Test
@@ -133,25 +165,70 @@
         // false.
         assertEquals(RecallCardState.LOCKED, page.recallCardState)
         assertFalse(page.allSubjectsCompleted)
+
+        // The rows and the flag follow the subjects, so a long history changes neither.
+        val longPage = viewModel.processItem(state.copy(levelUpQuizzes = longHistory())).pages.last() as LevelUpSelectSubjectsPageViewState
+        assertEquals(listOf("Mastered", "Level 1"), longPage.subjects.map { (it as SubjectRow).currentLevelText })
+        assertFalse(longPage.allSubjectsCompleted)
     }
 
     @Test
     fun theAllCompleteCardCountsOnlyTheQuizzesSinceTheLastReset() {
         val viewModel = viewModel()
-        fun quiz(day: Int, vararg serials: String) = levelUpQuiz(day).copy(answers = serials.map { Answer(true, setOf("a"), it) })
         // The reset at midnight on day 2 drops the day 1 quiz, so B is not counted and A counts
         // once, from day 4. A, C and D make 3 questions. Both subjects have met level 2 of their
         // two levels, giving 2 + 2 = 4 levels.
-        val state = viewModel.currentState().copy(
-            levelUpSubjectInfos = listOf(subject("s1", 2, 5), subject("s2", 2, 5)),
-            levelUpQuizzes = listOf(quiz(1, "A", "B"), quiz(4, "A", "C"), quiz(6, "D")),
-            lastLevelUpResetDate = LocalDateTime.of(2024, 5, 2, 0, 0),
-        )
-        val card = (viewModel.processItem(state).pages.last() as LevelUpSelectSubjectsPageViewState).allLevelsCompletedCardState!!
+        val state = masteredState(viewModel, listOf(levelUpQuiz(1, "A", "B"), levelUpQuiz(4, "A", "C"), levelUpQuiz(6, "D")))
         // Days 4 to 6 count, with the questions A, C and D; each subject's two levels add up.
         assertEquals(
             listOf("3 questions answered", "3 days answering questions", "4 levels completed", "2 subjects"),
-            listOf(card.numQuestionsText, card.numDaysText, card.numLevelsText, card.completedSubjectsToggleTitle),
+            cardTexts(viewModel.processItem(state).pages.last() as LevelUpSelectSubjectsPageViewState),
         )
     }
+
+    @Test
+    fun theAllCompleteCardCountsDaysWithoutAQuiz() {
+        val viewModel = viewModel()
+        // Only days 4 and 31 have a quiz, but all 28 days from the first to the last count.
+        val state = masteredState(viewModel, listOf(levelUpQuiz(4, "A"), levelUpQuiz(31, "A", "B")))
+        assertEquals(
+            listOf("2 questions answered", "28 days answering questions", "4 levels completed", "2 subjects"),
+            cardTexts(viewModel.processItem(state).pages.last() as LevelUpSelectSubjectsPageViewState),
+        )
+    }
+
+    @Test
+    fun selectingASubjectLeavesTheLongHistoryCardAlone() {
+        val viewModel = viewModel()
+        val state = masteredState(viewModel, longHistory())
+        // Days 3 to 31 hold 580 answers to the 300 questions 30 to 329.
+        for (selected in listOf(state, state.copy(selectedSubjectId = "s1"), state.copy(selectedSubjectId = "s2"))) {
+            assertEquals(
+                listOf("300 questions answered", "29 days answering questions", "4 levels completed", "2 subjects"),
+                cardTexts(viewModel.processItem(selected).pages.last() as LevelUpSelectSubjectsPageViewState),
+            )
+        }
+    }
+
+    @Test
+    fun theAllCompleteCardKeepsNothingFromAnEarlierState() {
+        val viewModel = viewModel()
+        val long = masteredState(viewModel, longHistory())
+        // The later reset leaves days 21 to 31 with the questions 210 to 329.
+        val laterReset = long.copy(lastLevelUpResetDate = LocalDateTime.of(2024, 5, 20, 21, 0))
+        val short = masteredState(viewModel, listOf(levelUpQuiz(1, "A", "B"), levelUpQuiz(4, "A", "C"), levelUpQuiz(6, "D")))
+        // One view model handles all four states in turn and ends on the first one again.
+        val texts = listOf(long, laterReset, short, long).map {
+            cardTexts(viewModel.processItem(it).pages.last() as LevelUpSelectSubjectsPageViewState).take(2)
+        }
+        assertEquals(
+            listOf(
+                listOf("300 questions answered", "29 days answering questions"),
+                listOf("120 questions answered", "11 days answering questions"),
+                listOf("3 questions answered", "3 days answering questions"),
+                listOf("300 questions answered", "29 days answering questions"),
+            ),
+            texts,
+        )
+    }
 }
